The wait for a rewarded video after init does not start fresh. The retry count is never reset, so once one init has used its 30 polls, every later init reports failure at once. Inits that overlap also leave several pollers running, so the latest callback hears ready or failed more than once. Each init should get its own full wait and one answer.

isCanPlay builds a local Handler and a Runnable that polls mAd.isLoaded() every 2000 ms. It counts reschedules in the retryCount field and sends code 2 once retryCount reaches 30. Nothing ever sets retryCount back to 0, so the field comment is accurate that the count lives on the shared instance. Take a first init whose load never answers. After 30 reschedules that init gets Fail("33") and retryCount stays at 30. A second init then finds mIsRewardedVideoLoading still true and issues no request. Its first poll sees 30, which is not below 30, and sends code 2 at once, so the game never waits at all. A smaller case: a first load that fails at poll 5 leaves retryCount at 4, and the next init gets only 26 reschedules.

The second part of the problem is that each init posts a new Runnable without stopping the previous one. Two inits within about a minute leave two pollers sharing one counter. Both send code 1 when the ad arrives. Because hcBack has already been replaced, the latest init callback gets Suc twice, and two preload logs are sent.

Just resetting retryCount is not enough. The old poller would also gain a fresh budget and still deliver duplicates. So I keep the handler and runnable of the running poll in two new private fields. Before posting the new runnable I remove the old one's pending callbacks, set retryCount to 0, and store the new pair. This stays on the same Looper-bound Handler the code already uses. init probably runs on the main thread, so an old runnable cannot be running at the moment it is removed. mPollRunnable is set whenever mPollHandler is, so a single null check on the handler is enough. I also correct the retryCount comment.

With the fix, the second init in the first example waits up to 30 more polls before reporting failure, and it reports Suc if the ad loads in that time. Two quick inits now give one Suc, from the newest poller. A test should cover three things: an init after an exhausted wait still waits, a second init cancels the first poller so only one callback arrives, and the early failure path still sends code 2 without using up the retries.

@@ -62,9 +62,13 @@
     private boolean mIsRewardedVideoLoading;
     /**
      * Counts delayed re-polls in isCanPlay; the poller stops rescheduling at 30, about 60 seconds
-     * of waiting at 2000 ms per poll, and the count is kept on the shared instance.
+     * of waiting at 2000 ms per poll. The count restarts at 0 for every init, whose poll replaces
+     * any poll still pending from an earlier init.
      */
     private int retryCount = 0;
+    /** Handler and Runnable of the poll currently waiting for the ad, or null before any init. */
+    private Handler mPollHandler;
+    private Runnable mPollRunnable;
 
     public void init(Init.IPlayBack back, String APP_ID, String camp_id) {
         Debug.mPrintLog(TAG + " App_ID=" + APP_ID + "   camp_id=" + camp_id);
@@ -192,6 +196,14 @@
                 }
             }
         };
+        // Stop the previous init's poll so only one poller reports to the current init callback,
+        // and give this init a full set of retries.
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+        retryCount = 0;
+        mPollHandler = mHandler;
+        mPollRunnable = mRunnable;
         mHandler.post(mRunnable);
     }
 
